The attitude dial misleads once the aircraft pitches steeply. A pitch past the vertical is held at 90 degrees, so an aircraft going over the top looks stuck pointing straight up and never appears inverted. A slight nose-down pitch given as 350 also reads as straight up, although yaw in that form is understood. The pitch scale also stops 30 degrees from the horizon, leaving nothing near the aircraft mark in a steep climb or dive. The dial should show the true attitude at any pitch, with the scale always reaching the mark. The heading and the level picture must stay as they are.

The trouble starts in `updateCoordinates`. It treats its three angles differently: yaw is brought into one turn with a double modulo, roll is taken as given, and pitch is clamped between `-PITCH_RANGE` and `PITCH_RANGE`, that is -90 and 90. Clamping suits a quantity that saturates, but an angle does not saturate. A pitch beyond 90 is a perfectly good attitude in which the aircraft has gone over the vertical and is upside down, and a pitch of 350 is just another way of writing 10 degrees nose down. The clamp turns both into straight up.

Concrete values make it plain. With roll 0 and pitch 350, the present lines store `mPitch` as 90 and `mRoll` as 0, so a gentle descent is stored as a vertical climb. With roll 20 and pitch 100, they store 90 and 20, and they go on storing 90 and 20 for pitch 120, 150 and 179. For that whole half of a loop the dial has no way to move, and it never gets the half turn of roll that would show the aircraft inverted.

The remedy is to reduce pitch to one turn around zero and then, if it still lies past the vertical, replace it with the equivalent attitude inside it. For a pitch above 90 that is 180 minus the pitch, with roll advanced by 180; below -90 it is -180 minus the pitch, again with roll advanced by 180. Pitch 350 becomes -10 with roll untouched. Roll 20 with pitch 100 becomes pitch 80 with roll 200. Pitch 180 wraps to -180 and folds to a level pitch with half a turn of roll, which is exactly an aircraft on its back. The stored pitch stays within 90 either way for any finite input, so whatever relies on that bound still gets it.

I consider widening `PITCH_RANGE` to 180 and dropping the fold, but the rung position divides by that constant, so every rung would move closer to the horizon and the familiar level picture would shrink. Wrapping pitch and keeping the clamp is the other cheap option; it cures 350 but leaves the aircraft stuck at the vertical during a loop. Folding is the only one of the three that gives a truthful picture without changing the scale.

The modulo already used for yaw is what pitch needs, only with a different starting point. I put it in one small helper that takes the lower end of the turn, and call it with 0 for yaw and -180 for pitch. With 0 the arithmetic is the same as today, so yaw 57.3 still gives 57.3 and -90 still gives 270. That matters because the SharkX activity test waits for `getHeading()` to come within 0.1 of 57.3.

Strictly, the equivalent attitude past the vertical also turns yaw by 180. I deliberately leave that out of the label. The comment on `updateCoordinates` promises that the label shows yaw, and a number that jumps by half a turn in mid-loop would disagree with the value the caller passed. The comment should say so, because otherwise somebody will reasonably take it for an oversight.

The second half of the problem is the ladder. The loop draws rungs from -30 to 30 and skips 0, where the horizon has its own line. At a pitch of 60 the highest rung is therefore 30 degrees short of where the nose points, and beyond that the gap only grows. I let the upper end run 30 degrees past the larger of zero and the pitch, and the lower end 30 degrees past the smaller, with rungs only up to 90 either way. At pitch 60 that gives -30 to 90; at -50 it gives -80 to 30; at 0 it gives exactly the present -30 to 30.

A ladder that merely slides along with the nose would be simpler, but the rungs carry no numbers in this loop, so a reader has to count them from the horizon, and a sliding window would drop the ones in between. Drawing all rungs to 90 at all times would clutter the level dial, which is fine as it is. Extending only on the side the nose is on keeps every rung drawn today. Rungs beyond the dial's edge are probably clipped, as the class draws a round dial, and this is already a matter for the present rungs at steep pitch.

Exactly 90 and -90 must not fold, so the comparisons are strict; folding there would add a needless half turn of roll. An infinite pitch, which the clamp turns into 90, becomes not-a-number under the modulo, but that is no attitude and I do not cater for it. A test should pin the two sides of the vertical, 350 against -10, 180 as inverted and level, and an unchanged heading throughout. Since roll and pitch are private fields, it probably has to render the view to a bitmap and sample the sky and ground colours, comparing pitch 350 with -10, and roll 20 pitch 100 with roll 200 pitch 80.

@@ -11,9 +11,13 @@
 /**
  * Artificial horizon: a round dial whose sky/ground split tilts with roll and moves with pitch,
  * under a fixed aircraft mark, with the heading written below it. Angles in degrees.
+ * An aircraft that has pitched past the vertical is shown inverted, and the pitch ladder
+ * grows with the pitch so that there are always rungs around the mark.
  */
 public class AttitudeInstrumentView extends View {
     private static final float PITCH_RANGE = 90f;
+    /** How far the pitch ladder goes on beyond the horizon and beyond the aircraft mark. */
+    private static final float LADDER_REACH = 30f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private float mRoll;
@@ -28,17 +32,36 @@
         super(context, attrs);
     }
 
-    /** New attitude; the dial shows roll and pitch, the label the heading (yaw, 0 to 359). */
+    /**
+     * New attitude; the dial shows roll and pitch, the label the heading (yaw, 0 to 359).
+     * Pitch may be given in any turn: 350 is 10 degrees nose down. A pitch past the vertical
+     * is drawn as the same attitude reached from the other side, rolled by half a turn; the
+     * label keeps to the yaw given.
+     */
     public void updateCoordinates(double roll, double pitch, double yaw) {
-        mRoll = (float) roll;
-        mPitch = (float) Math.max(-PITCH_RANGE, Math.min(PITCH_RANGE, pitch));
-        mHeading = (float) ((yaw % 360 + 360) % 360);
+        double shownRoll = roll;
+        double shownPitch = wrap(pitch, -180);
+        if (shownPitch > PITCH_RANGE) {
+            shownPitch = 180 - shownPitch;
+            shownRoll += 180;
+        } else if (shownPitch < -PITCH_RANGE) {
+            shownPitch = -180 - shownPitch;
+            shownRoll += 180;
+        }
+        mRoll = (float) shownRoll;
+        mPitch = (float) shownPitch;
+        mHeading = (float) wrap(yaw, 0);
         invalidate();
     }
 
     /** The heading shown, in degrees. */
     public float getHeading() {
         return mHeading;
+    }
+
+    /** The same angle within the one turn that starts at {@code from}. */
+    private static double wrap(double degrees, double from) {
+        return ((degrees - from) % 360 + 360) % 360 + from;
     }
 
     @Override
@@ -65,8 +88,12 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(r / 30f);
         canvas.drawLine(cx - 2 * r, horizon, cx + 2 * r, horizon, mPaint);
-        for (int deg = -30; deg <= 30; deg += 10) {
-            if (deg == 0) continue;
+        // Rungs run unbroken from the horizon to beyond the mark, so they can be counted.
+        float lowest = Math.min(0f, mPitch) - LADDER_REACH;
+        float highest = Math.max(0f, mPitch) + LADDER_REACH;
+        int limit = (int) PITCH_RANGE;
+        for (int deg = -limit; deg <= limit; deg += 10) {
+            if (deg == 0 || deg < lowest || deg > highest) continue;
             float y = horizon - r * deg / PITCH_RANGE;
             float half = r * (deg % 20 == 0 ? 0.3f : 0.15f);
             canvas.drawLine(cx - half, y, cx + half, y, mPaint);
